After a successful bite the razor fox is supposed to hit and run, but during the retreat it flees from whatever living entity happens to be closest, not from the one it just struck. If a chicken, another fox or any other mob stands nearer than the victim, the fox runs away from that bystander. It can end up running along the victim's side or straight past it. The retreat should steer away from the struck entity while that entity is still alive and nearby. It should fall back to the nearest living entity only when the victim is dead, gone or out of range.

Today a successful server-side hit in method_6121 applies the two effects to the living target and sets retreatTicks to 140. It also gives the fox its own effect and clears the target with method_5980(null). After that the fox forgets who it hit. In method_5773, every tick while retreatTicks is positive lowers the counter and clears the target again. On every tick where field_6012 % 10 == 0, it asks findNearestLiving(12.0) for an entity to run from. That helper grows the bounding box by the radius, keeps entities that pass method_5805 and are not the fox itself, and returns the one with the smallest method_5858. Nothing in that choice favours the victim, so the direction of the retreat depends on whoever stands closest.

This matters because the victim is the real threat. It has just been poisoned and withered and is probably about to strike back. Take the fox at (0, 64, 0) after biting a player at (3, 64, 4), with a chicken at (-1, 64, 0). The squared distances are 1 for the chicken and 25 for the player, so the chicken wins. The offset is (1, 0, 0), already of length one, and the destination becomes (8, 64, 0), requested at speed 1.6. That spot is about 6.4 blocks from the player, barely further than the 5 blocks the fox started at, so the fox has fled the chicken rather than its victim. With the change the same situation uses the player: offset (-3, 0, -4), normalized (-0.6, 0, -0.8), destination (-4.8, 64, -6.4). That is the path the comment in method_5773 already uses as its worked example.

The missing piece is memory of the struck entity. I give the fox a nullable class_1309 field that method_6121 sets to livingTarget in the same guarded block that sets retreatTicks to 140. It is therefore only ever set on the server and only after the superclass reports a hit. A hit during a retreat already restarts the count at 140. The same hit now also replaces the remembered entity, so the fox always runs from the most recent victim.

For choosing whom to flee from, I fold the preference into the search helper rather than adding a second lookup beside it. The helper already builds exactly the candidate list I need. The struck entity should count only if it would also be a valid candidate: alive by method_5805 and inside the same grown box in the fox's own world. So the helper checks whether that list contains the remembered entity and returns it if so, and otherwise falls through to the same min by method_5858 as before. A victim that died, moved to another world, or got more than the radius away on some axis simply drops out of the list, and the old nearest-entity behaviour takes over. Because the helper's job changes, I rename it to findRetreatThreat and rewrite its Javadoc. It is private, so no caller outside the class depends on the old name.

I considered a plain distance check against the remembered entity instead of reusing the list. That would quietly turn the search area into a sphere for one entity and a box for everyone else, and it would need its own alive and same-world checks. Reusing the list keeps one definition of "in range" for both cases. I also considered aiming the fox at the remembered entity through the target selector, but the retreat deliberately keeps the target cleared every tick, so that would fight the existing design.

The reference should not outlive the retreat. In method_5773 I clear it once retreatTicks reaches 0. I do this at the end of the retreat branch, after the tenth-tick steering, so the last retreat tick still flees from the victim if it falls on a multiple of ten. Since the branch only runs while retreatTicks > 0 and the decrement happens first, the check catches the exact tick the counter hits zero. Holding an entity reference for at most 140 ticks also avoids keeping a removed entity reachable longer than the retreat lasts.

Edge cases: the remembered entity is never the fox itself in practice, and the list's e != this filter would exclude it anyway. If the victim stands exactly on the fox, the existing near-zero check on method_1027 still swaps in the random horizontal direction from field_5974, so that path is unchanged. On the client nothing is ever stored, because the guard on field_9236 covers both the assignment and the retreat logic. The return value of method_6121 stays the superclass's result.

Some comments have to follow the change: the class header, which says every tenth tick it steers away from the nearest living entity, and the matching comment inside method_5773. Both now describe the struck entity as preferred, with the nearest as fallback. I leave the worked example's wording as it is, since with a lone victim it still holds.

Existing expectations remain intact. When the player struck stands 13 blocks away, it is outside the 12-block box, so the preference does not apply and the result is whatever the nearest-entity search gave before. A player at distance 0 is both the victim and the only candidate, so the choice is the same entity as today. Failed hits and client-side calls set nothing.

A test should pin down the new preference. Place the victim at (3, 64, 4) and a second living entity closer to the fox. After one hit, tick the fox to a multiple of ten and assert the navigation destination points away from the victim, not the bystander. A second case kills or removes the victim and checks that the fox falls back to fleeing the bystander. A third runs the full 140 ticks and confirms that a fresh retreat after a later hit uses the new victim.

@@ -2,8 +2,9 @@
  * A class_4019 subclass whose AI is replaced by a fixed goal list and which strikes and then
  * flees. A successful hit applies two 100-tick effects to a living target, gives the entity itself
  * one effect and starts a 140-tick countdown in retreatTicks. On each server tick, method_5773
- * counts that down and keeps the target cleared. Every tenth tick it steers away from the nearest
- * living entity found by findNearestLiving.
+ * counts that down and keeps the target cleared. Every tenth tick it steers away from the entity
+ * it last struck while that one is still alive and inside the search box, and otherwise from the
+ * nearest living entity; findRetreatThreat makes that choice.
  */
 package obvivia.entity;
 
@@ -42,6 +43,13 @@
      * each server tick lowers it by one.
      */
     private int retreatTicks = 0;
+
+    /**
+     * The living entity struck by the hit that started the current retreat, or null when not
+     * retreating; only the server side sets it, and it is cleared when retreatTicks reaches 0.
+     */
+    @Nullable
+    private class_1309 retreatFrom = null;
 
     public NightshadeRazorFoxEntity(class_1299<? extends NightshadeRazorFoxEntity> type, class_1937 world) {
         super(type, world);
@@ -94,6 +102,10 @@
             livingTarget.method_6092(new class_1293(class_1294.field_5899, 100, 1));
             livingTarget.method_6092(new class_1293(class_1294.field_5920, 100, 1));
 
+            // The fox flees from the entity it has just struck rather than from whatever happens to
+            // stand closest; a later hit replaces it.
+            retreatFrom = livingTarget;
+
             // A hit during a retreat restarts the count at 140, and the self effect takes the same
             // duration.
             retreatTicks = 140;
@@ -108,7 +120,8 @@
     public void method_5773() {
         super.method_5773();
 
-        // While retreating, keep clearing the target and every 10 ticks run away from the nearest living entity
+        // While retreating, keep clearing the target and every 10 ticks run away from the struck
+        // entity, or from the nearest living entity when the struck one is dead or out of range
         if (!this.method_37908().field_9236 && retreatTicks > 0) {
             // Decrementing before anything else means a value of 140 keeps this branch active for
             // exactly 140 ticks, the last one bringing it to 0.
@@ -118,9 +131,9 @@
             // field_6012 % 10 selects every tenth tick; in between, the path requested last time
             // keeps running.
             if (this.field_6012 % 10 == 0) {
-                class_1309 nearest = findNearestLiving(12.0);
-                if (nearest != null) {
-                    class_243 away = this.method_19538().method_1020(nearest.method_19538());
+                class_1309 threat = findRetreatThreat(12.0);
+                if (threat != null) {
+                    class_243 away = this.method_19538().method_1020(threat.method_19538());
                     // When the two positions nearly coincide, the offset has no usable direction,
                     // so a horizontal one built from two field_5974 draws, each shifted by -0.5,
                     // replaces it.
@@ -136,17 +149,30 @@
                     this.method_5942().method_6337(dest.field_1352, dest.field_1351, dest.field_1350, 1.6);
                 }
             }
+
+            // When the countdown runs out the struck entity is forgotten, so no reference to it
+            // outlives the retreat.
+            if (retreatTicks == 0) {
+                retreatFrom = null;
+            }
         }
     }
 
     /**
      * Searches the bounding box grown by radius on every side, so the area is a box rather than a
-     * sphere; skips itself and entities failing method_5805, and returns the smallest method_5858
-     * value's entity or null when none qualify.
+     * sphere; skips itself and entities failing method_5805. Returns retreatFrom when it is among
+     * the entities found, otherwise the smallest method_5858 value's entity, or null when none
+     * qualify.
      */
-    private class_1309 findNearestLiving(double radius) {
+    private class_1309 findRetreatThreat(double radius) {
         class_238 box = this.method_5829().method_1014(radius);
         List<class_1309> list = this.method_37908().method_8390(class_1309.class, box, e -> e.method_5805() && e != this);
+
+        // The struck entity counts only while it is alive and inside the same box, so one that
+        // died, changed world or got away falls back to the nearest.
+        if (retreatFrom != null && list.contains(retreatFrom)) {
+            return retreatFrom;
+        }
 
         return list.stream()
                 .min(Comparator.comparingDouble(e -> e.method_5858(this)))
